When a successful affiliate response carries a message padded with whitespace, the padding goes straight into the input field. A message of only spaces or a line break even counts as usable, so the field looks empty while holding invisible characters.

Put the message into the field without its leading and trailing whitespace, and treat one made only of whitespace like an empty one, so that the field is cleared. Whitespace inside the message must stay. Missing and empty messages must still clear the field, and responses that are not successful must still leave it alone.

On success, the present code decides whether there is a usable message with a single test: the payload is not null, its message is not null, and the length of the text is greater than zero. If that holds, the message is written into inputText exactly as it arrived. Otherwise inputText is set to "". The length test is the cause of the problem, because it counts characters without asking whether any of them can be seen.

Take a message of two spaces. Its length is 2, so hasMessage stays true and the two spaces land in inputText. The user sees an empty field, yet its value is not empty, and any later check for an empty input would probably treat it as filled. A message of " ABC\n" has a similar fate: all five characters are written, including the leading space and the line break, although only "ABC" is meaningful. If the field's value is later sent somewhere or compared, the padding probably goes along with it.

Tightening the condition alone, by measuring the trimmed length, would deal with the two-space message but leave " ABC\n" padded, since the write reads the message from the payload a second time. The value that is judged and the value that is written should be the same one. I therefore want one small function that turns the payload into the text for the field, and a single write of whatever it returns.

That also makes the two branches unnecessary. A null payload gives "", a null message gives "", and anything else gives the trimmed message. Trimming an empty string or one made only of whitespace already yields "", so clearing the field falls out of the same expression. The hasMessage flag, the second cast of the data and the fallback to "" inside the first branch then have nothing left to do. That fallback only repeats null checks which the condition has just passed.

With the new lines, two spaces give "", and " ABC\n" gives "ABC". A message of "ABC" gives "ABC" as it does today, and "" still gives "". Something like "AB CD" keeps its inner space, because only the ends are touched. I don't want to collapse or remove inner whitespace: the message may be ordinary text, and nothing here says it is always a single word.

I use trim() rather than strip(). The former exists in every Java version, while the latter needs a newer runtime that an Android app may not always have. The price is that trim() only removes characters up to and including the ordinary space, so an em space at either end survives. Spaces, tabs and line breaks are the realistic padding in a server message, so I accept that limit.

The surroundings should behave as before. The cast to MessagePayload stays in the success block, so data of another type still throws ClassCastException there instead of being quietly turned into an empty field. The write stays under the success check, so a response with another code, or no response at all, still leaves inputText untouched. The function is private and static and needs nothing beyond the payload, so nothing outside the class has to change. The opening comment says that only a missing or empty message gives "", which would no longer be the whole truth, so it has to mention the whitespace rule. The comment beside the write needs the same care, with examples for padded input.

A test should drive invoke with a successful response and look at inputText afterwards. The cases that matter are a padded message, one of spaces only, one of a lone line break, one with an inner space, an empty one, a null message and null data. For the clearing cases the field should start with some text, so that a missing write cannot pass as a cleared field. One more case with a code other than 200 and a padded message should confirm that the earlier text survives.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda applied to an ApiResponse. When its code is 200, it writes the payload's message
- * into the view model's inputText state, or "" if the message is missing or empty. A response with
+ * into the view model's inputText state without its leading and trailing whitespace, or "" if the
+ * message is missing, empty or made only of whitespace. A response with
  * any other code, or no response, leaves inputText untouched. create binds a new instance to the
  * same view model and stores the argument, and invoke chains create and invokeSuspend.
  */
@@ -37,6 +38,22 @@
         this.viewModel = model;
     }
 
+    /**
+     * Returns the text to show for the payload: its message without leading and trailing
+     * whitespace, or "" if the payload or its message is null. A message made only of whitespace
+     * gives "" as well. Whitespace inside the message is kept.
+     */
+    private static String trimmedMessage(MessagePayload payload) {
+        if (payload == null) {
+            return "";
+        }
+        String message = payload.message;
+        if (message == null) {
+            return "";
+        }
+        return message.trim();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ResponseHandlerContinuation handlerContinuation = new ResponseHandlerContinuation(this.viewModel, continuation);
@@ -61,27 +78,12 @@
             success = true;
         }
         if (success) {
-            boolean hasMessage = true;
             // data must be a MessagePayload or null here, otherwise the cast throws
             // ClassCastException.
             MessagePayload messagePayload = (MessagePayload) apiResponse.data;
-            String text;
-            if (messagePayload == null || (text = messagePayload.message) == null || !(text.length() > 0)) {
-                hasMessage = false;
-            }
-            if (hasMessage) {
-                AffiliateUiState uiState = this.viewModel.affiliateState;
-                MessagePayload messagePayload2 = (MessagePayload) apiResponse.data;
-                String message;
-                if (messagePayload2 == null || (message = messagePayload2.message) == null) {
-                    message = "";
-                }
-                uiState.inputText.setValue(message);
-            } else {
-                // A 200 response without a usable message clears the field; a message of "" gives
-                // "", while "ABC" goes through the branch above and gives "ABC".
-                this.viewModel.affiliateState.inputText.setValue("");
-            }
+            // A 200 response without a usable message clears the field; a message of "" or "  "
+            // gives "", while "ABC" and " ABC " both give "ABC".
+            this.viewModel.affiliateState.inputText.setValue(trimmedMessage(messagePayload));
         }
         return Unit.INSTANCE;
     }
